A range only guarantees that its values are valid when they arrive as text: the string forms of setFirstValue and setSecondValue run validateData and refuse anything it rejects. Every other way of filling a range skips that check. This covers the DeviceValue overloads of setFirstValue and setSecondValue, setStartValue, setStopValue and setCenterValue, and setincrement(double). Through any of them a value the device itself considers invalid can end up as a start, stop, center or increment.

Every setter should refuse such a value the same way: return false and leave the range unchanged. Passing null should still clear a slot.

The range has two entry points for values. The text path, setFirstValue(String) and setSecondValue(String), parses the string with DeviceValue.getDeviceValueFromString. It then asks the result validateData() and returns false without touching the range when the answer is no. Every other setter stores whatever it is handed, as long as the current type owns the field. Those setters are setFirstValue(DeviceValue), setSecondValue(DeviceValue), setStartValue, setStopValue, setCenterValue and setincrement(double). The comment on setincrement even says so: it wraps the primitive "with no validation step, unlike the string form of setSecondValue".

This matters because validity is the device value's own judgement. Whatever validateData rejects is, by the class's own rules, not something a scan range should hold. Yet the same rejected value is refused when it comes from text and accepted when a caller builds the DeviceValue first, or passes a raw double for the increment. So the promise in the comment on setSecondValue(String), that a stop or increment is replaced only by a value that passed validation, holds only for one caller style.

Take an INITIALFINAL range and a DeviceValue v whose validateData returns false. Today setStopValue(v) returns true and stopValue becomes v. setSecondValue(v) does the same, and a later getSecondValue or getStopValue hands v back. After the fix, both calls return false and stopValue keeps whatever it held before, exactly as setSecondValue(String) behaves when its parsed value is rejected.

A number the increment's DoubleDeviceValue rejects is the second example. On a CENTERSTEP or INITIALSTEP range, setincrement with such a number currently returns true and replaces the increment. With the fix it returns false and the old increment stays.

I put the check in each setter that writes a field, not in the getters. Filtering on read would leave invalid values stored and make getFirstValue and getStartValue disagree about what the range holds. Rejecting on write keeps the fields clean, and it matches the text path, which already works that way.

The one case the text path never meets is null. Today setStartValue(null), setCenterValue(null) and the other DeviceValue setters store null and return true. That is the only way to empty a slot, since the constructor leaves all four values null and there is no reset. Calling validateData on null would throw, so the shared check has to accept null and only question non-null values. A small private static helper does exactly this: value is null, or value.validateData() is true. It keeps the five DeviceValue setters identical instead of repeating the condition.

In those five setters the validity check comes first and the type check second. The order does not change any result. An invalid value on a type that does not own the field returned false before and still does. A valid value on such a type still returns false through the existing type branches. For example, setStopValue(v) on a CENTERSTEP range gives false in both versions. I assume validateData has no side effects, which is probably so given how it is used as a plain predicate. Under that assumption the order only decides whether validateData gets called on a call that would fail anyway.

setincrement is different because it builds the value itself. There I keep the type check outermost, construct the DoubleDeviceValue inside it, and validate the new object before assigning this.increment. A range with a null or INITIALFINAL type still returns false without creating anything, as today. Since a double cannot be null, the helper's null allowance does not apply there. Calling validateData directly on the freshly built value is clearer. The comment above setincrement must change, because its claim of no validation step becomes false.

The string setters stay as they are. They validate and then call the DeviceValue overload, which now validates again. That is redundant but harmless. Collapsing them into a direct call would quietly change one case. If getDeviceValueFromString ever returns null, the string setters currently fail on validateData, while a direct call would now treat that null as a request to clear the slot. I do not want to turn an unparseable string into an emptied range, so the text path keeps its current shape and its comments remain accurate.

Nothing about the type logic changes. getFirstValue still maps to start or center by form, getSecondValue to stop or increment, and the specific getters still return null outside their form. The class comment's rule that the type has to be settled before any values are set is unaffected, and so is the null-type behaviour documented on the type field: every setter still returns false and leaves the fields untouched. Each DeviceValue setter gets a short comment saying that it rejects values failing validateData and that null clears the slot, so the rule is visible where callers look.

The change callers will notice is deliberate. Code that used to store an invalid DeviceValue through one of these setters now gets false back, and the field keeps its previous value. Callers that only pass values validateData accepts, or null, see no difference in return value or stored state. Any caller that ignores the boolean will probably keep the old value silently. That matches what already happens with rejected text, so it introduces no new failure mode.

A test should use a DeviceValue whose validateData returns false and check all of the following. setFirstValue, setSecondValue, setStartValue, setStopValue and setCenterValue return false on a type that owns the target field, and the matching getter still returns the earlier value. The same setters with a valid value still return true and store it. null is still accepted and clears the field. On CENTERSTEP and INITIALSTEP, setincrement with a number its DoubleDeviceValue rejects returns false and leaves getIncrement unchanged, while an accepted number replaces it. Finally, a range built from an unrecognised code still refuses everything.

@@ -89,7 +89,15 @@
         }
     }
 
+    /**
+     * Rejects a non-null value that fails validateData, returning false and leaving the range
+     * unchanged, just as the string form does; null still clears the first slot of the form.
+     */
     public boolean setFirstValue(DeviceValue firstValue){
+        if(!isAcceptableValue(firstValue)){
+            return false;
+        }
+
         if(type == RangeTypes.INITIALFINAL || type == RangeTypes.INITIALSTEP){
             startValue = firstValue;
             return true;
@@ -135,7 +143,15 @@
         return null;
     }
 
+    /**
+     * Rejects a non-null value that fails validateData, returning false and leaving the stop or
+     * increment unchanged; null still clears the second slot of the form.
+     */
     public boolean setSecondValue(DeviceValue secondValue){
+
+        if(!isAcceptableValue(secondValue)){
+            return false;
+        }
 
         if(type == RangeTypes.INITIALFINAL){
             stopValue = secondValue;
@@ -177,7 +193,13 @@
         }
     }
 
+    /**
+     * Rejects a non-null value that fails validateData; null still clears the start.
+     */
     public boolean setStartValue(DeviceValue startValue){
+        if(!isAcceptableValue(startValue)){
+            return false;
+        }
         if (type == RangeTypes.INITIALFINAL || type == RangeTypes.INITIALSTEP){
             this.startValue = startValue;
             return true;
@@ -196,7 +218,13 @@
         }
     }
 
+    /**
+     * Rejects a non-null value that fails validateData; null still clears the stop.
+     */
     public boolean setStopValue(DeviceValue stopValue){
+        if(!isAcceptableValue(stopValue)){
+            return false;
+        }
         if (type == RangeTypes.INITIALFINAL){
             this.stopValue = stopValue;
             return true;
@@ -215,7 +243,13 @@
         }
     }
 
+    /**
+     * Rejects a non-null value that fails validateData; null still clears the center.
+     */
     public boolean setCenterValue(DeviceValue centerValue){
+        if(!isAcceptableValue(centerValue)){
+            return false;
+        }
         if (type == RangeTypes.CENTERSTEP){
             this.centerValue = centerValue;
             return true;
@@ -235,17 +269,28 @@
     }
 
     /**
-     * Wraps the primitive in a DoubleDeviceValue with no validation step, unlike the string form
-     * of setSecondValue.
+     * Wraps the primitive in a DoubleDeviceValue and runs it through validateData like the other
+     * setters, so a rejected number leaves the increment unchanged and returns false.
      */
     public boolean setincrement(double increment){
         if (type == RangeTypes.INITIALSTEP || type == RangeTypes.CENTERSTEP){
-            this.increment = new DoubleDeviceValue(increment);
-            return true;
-        }
-        else{
-            return false;
-        }
+            DeviceValue incrementValue = new DoubleDeviceValue(increment);
+            if(!incrementValue.validateData()){
+                return false;
+            }
+            this.increment = incrementValue;
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * A value may be stored when it is null, which clears a slot, or when validateData accepts it.
+     */
+    private static boolean isAcceptableValue(DeviceValue value){
+        return value == null || value.validateData();
     }
 
     public boolean setDevice(String device){
